When pasting raises several name collisions, an answer given for all of them is applied too bluntly. "Replace" for all also hits collisions where replacing was never on offer, because nothing else exists to replace or the clashing node is the copied node itself. That risks marking the copied object for deletion. Ask the user about those collisions, and keep the replace answer for the rest. An answer for all given there should cover only its own kind. Also, a new name given to one pasted object must count as taken, ignoring case, for later objects in the same paste.

The handler keeps one answer in memory between collisions, `_prevUserSelection`. It raises a dialog when that field is null or when its `isAll()` is false, and otherwise goes straight to the switch with the old answer. So an answer for all is carried over without looking at the collision it is being applied to.

That matters because the available answers are not the same for every collision. Just before the dialog is built, `replaceEnable` is computed: it is true only if a pre-existing clashing node is present and is not equal to the copied node. The dialog callback receives that value, so the user is probably not offered a replace when it is false. But the computation sits inside the branch that raises the dialog. When an earlier answer is reused, nobody asks whether a replace makes sense, and `Copy_Replace` leads to `DELETE_PRE_EXISTING` regardless.

Take two collisions. The first is a copied `Valve` that clashes with a different `Valve`, so `replaceEnable` is true and the user picks replace for all. The second is a copied `Motor` whose clashing node is `Motor` itself, as happens when something is pasted back where it came from. Under the present lines the second collision skips the dialog and gets `DELETE_PRE_EXISTING`, which asks for the deletion of the very node being copied. Whether the code that acts on the resolution protects itself against this has to be checked, but this class should not issue such an instruction at all.

With the new lines, `replaceEnable` is computed for every collision that gets past the protection check, before it is decided whether to ask. For `Valve` it is true, no answer is stored, the dialog runs and the replace answer is stored. For `Motor` it is false, the stored answer is `Copy_Replace`, and the lookup returns the separate answer for collisions without a replaceable node. That is still null, so a dialog is raised for `Motor`. A third collision with a different pre-existing node is then replaced silently, as the user asked.

I considered quietly falling back to skipping or renaming when a replace is impossible. Either would be a guess about what the user wants, and a silent skip could leave an object out of the paste without anyone noticing. Asking is what the class does whenever it has no valid answer, so I treat this case as having none.

The opposite shortcut is to drop the replace answer once it does not fit and start over. That would make the user repeat "replace for all" at the next ordinary clash after each odd one, so the first answer has to survive. For the same reason the answer from the extra dialog must not overwrite it, which a single field cannot guarantee. Hence two fields: `_selectionForAll`, and `_selectionForAllNotReplaceable`, which is consulted only where a replace for all does not reach.

The rules for filling them are small. An answer that is not for all is used once and not stored. The first answer for all goes into `_selectionForAll`. If that field is already set, the dialog can only have run because it holds `Copy_Replace` and the current collision has nothing to replace, so the new answer belongs in the second field. A skip or rename for all still covers both kinds of collision, whichever kind it was first given on, which matches what happens today.

The second weakness is in renaming. The uniqueness function accepts a name if every supplied check accepts it, and nothing in it knows about names chosen a moment ago. The `Copy_Merge` branch only records the new name on the `NameCollisionDetail`. The paste itself probably happens later, so checks that look at the target project probably do not see the name yet.

As an example, suppose the user renames the first object to `Motor_1` in the dialog, and `Motor_1` does not exist in the target. For a later object the name `Motor_1` comes up again, typed or generated. Under the present lines the supplied checks answer true a second time and the function returns true, so two pasted objects can end up with one name. Under the new lines the first rename puts `MOTOR_1` into a set, and the function then returns false for `Motor_1` and also for `motor_1`.

I put this condition in the composed function instead of testing the name after it is chosen. The same function goes to the dialog callback and to `NamingObjectsUtil.getNewNameForConflictingNamedObj`, so one condition reaches typed and generated names alike. A check afterwards would need its own retry loop and its own message. The function reads the set each time it is called, so building it in the constructor while the set is still empty is fine.

Names are compared without regard to case because identifiers in IEC 61131-3 are not case sensitive. I fold them with `Locale.ROOT`, so a Turkish default locale does not turn an i into something else. I ignore the object type on purpose: a program and a function block with the same new name would probably clash, and refusing a name that might have been allowed costs far less than producing a duplicate. The supplied checks still run first and still receive the object type.

Some things deliberately stay as they are. The constructor keeps its parameters, since `IEC1131NameCollisionManager` creates the handler with the number of collision details and its collection of uniqueness checks. The length argument of 55 for generated names also stays. An empty collection of checks used to accept every name; it now accepts every name not yet handed out in this paste, and the comment there has to say so. The state needs no reset as long as one handler serves one paste, which the fixed collision count suggests.

One edge is a missing answer. If `getUserSelection()` ever returned null, the present switch would already fail with a null pointer, and the new code fails at the `isAll()` call just before it. I do not invent a default there, because that would decide something about the user's objects that the user did not decide.

Tests should pin down the order-dependent cases. After a replace for all, a collision without another node must raise a dialog, and the next replaceable one must not. A skip for all given in that extra dialog must cover further collisions of that kind and leave the replace answer intact for the others. A rename for all given first must raise no further dialog for either kind. For names, the composed function should reject a name after it has been handed out, in any case, and still accept a different one that the supplied checks accept. The dialog opens directly through SWT, so these tests probably need a display or a small seam around it.

@@ -17,6 +17,9 @@
 import com.dravera.pas.platform.model.Project;
 
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 import java.util.function.BiFunction;
 import java.util.function.Consumer;
 
@@ -31,11 +34,21 @@
  * <br>
  * The user will be asked how to resolve each conflict and given the chance to say otherwise if the prospective
  * name is deemed illegal.  If the user chooses to paste with a new name, then this will be set in the
- * NameCollisionDetail instance and the copier will take note.
+ * NameCollisionDetail instance and the copier will take note.<br>
+ * <br>
+ * An answer given for all remaining collisions is kept for the rest of the paste and applied without further
+ * dialogs. The exception is "replace": it only covers collisions that have another node to replace, and the
+ * user is asked about the others. A new name given to a pasted node counts as taken for the rest of the paste.
  */
 public class DefaultNameCollisionDetailHandler implements Consumer<NameCollisionDetail> {
 
-  private ICopyPasteDialogCallback.UserSelection _prevUserSelection = null;
+  // The answer given for all remaining collisions, or null if there is none yet.
+  private ICopyPasteDialogCallback.UserSelection _selectionForAll = null;
+  // Used instead of a "replace all" answer on collisions that have no other node to replace; null if
+  // the user has given no such answer yet.
+  private ICopyPasteDialogCallback.UserSelection _selectionForAllNotReplaceable = null;
+  // Normalized new names that were already given to pasted nodes.
+  private final Set<String> _assignedNames = new HashSet<>();
   private int _numCollisionsRemaining;
   private Project _targetProject;
   private IEC1131Container _targetContainer;
@@ -48,16 +61,18 @@
     _numCollisionsRemaining = numCollisions;
     _targetProject = targetProject;
     _targetContainer = targetContainer;
-    // A new name counts as unique only if every supplied check accepts it; an empty collection
-    // accepts every name.
+    // A new name counts as unique only if every supplied check accepts it and it was not given to
+    // another node of this paste; an empty collection accepts every name not yet given.
     _isNewNameUniqueFunction = (newName, objectType) -> isNewNameUniqueFunctions
                                                                                 .stream()
-                                                                                .allMatch(function -> function.apply(newName, objectType));
+                                                                                .allMatch(function -> function.apply(newName, objectType))
+                                                        && isNameAssigned(newName) == false;
   }
   
   /**
    * Handler for a NameCollisionDetail. Will modify the NameCollisionDetail with the appropriate CollisionResolution and,
-   * if applicable, set the new name.
+   * if applicable, set the new name. The user is not asked if an earlier answer for all remaining collisions
+   * covers this one.
    * 
    * @param collisionDetail the collision detail that is being handled
    */
@@ -92,21 +107,23 @@
         }
     }
     
+    // check if the project collection already contains another POU or DDT with the same name.
+    final boolean replaceEnable = isReplaceable(collisionDetail);
     IEC1131CopyPasteDialogCallback nameClashResolver = null;
-    // Once the user has picked an "all" answer, no more dialogs are raised and that same answer is
-    // reused for every remaining collision.
-    if(_prevUserSelection == null || _prevUserSelection.isAll() == false){
-      // check if the project collection already contains a POU or DDT with the same name.
-      final boolean replaceEnable = collisionDetail.getPreExistingClashingNode().isPresent() && collisionDetail.getPreExistingClashingNode().get().equals(copiedNode) == false;
+    // Once the user has picked an "all" answer, it is reused for every remaining collision it covers
+    // and no dialog is raised for those.
+    ICopyPasteDialogCallback.UserSelection userSelection = getSelectionForAll(replaceEnable);
+    if(userSelection == null){
       // raise UI dialog to ask user how to resolve conflict
       nameClashResolver = new IEC1131CopyPasteDialogCallback(_targetProject, (PObject)copiedNode, _targetContainer, _numCollisionsRemaining, replaceEnable, _isNewNameUniqueFunction);
       uiResolveNameClash(existingName, nameClashResolver);
-      _prevUserSelection = nameClashResolver.getUserSelection();
+      userSelection = nameClashResolver.getUserSelection();
+      rememberSelectionForAll(userSelection);
     }
     
-    // _prevUserSelection is only null here if no dialog ran, which cannot happen, so the switch
-    // always has a value.
-    switch(_prevUserSelection){
+    // userSelection is either a reused "all" answer or the answer just given in the dialog, so the
+    // switch always has a value.
+    switch(userSelection){
     case Copy_Replace:
       // (hidden POUs already caught)
       collisionDetail.setCollisionResolution(CollisionResolution.DELETE_PRE_EXISTING);
@@ -120,6 +137,8 @@
       // name is generated here, using 55 as the length argument.
       final String nameToUse = nameClashResolver != null ? nameClashResolver.getNewName() :
         NamingObjectsUtil.getNewNameForConflictingNamedObj(_targetProject, _isNewNameUniqueFunction, existingName, copiedNode.getObjectType(), 55);
+      // From here on the name is taken, both for generated names and for names typed into a dialog.
+      _assignedNames.add(normalizeName(nameToUse));
       collisionDetail.setCollisionResolution(CollisionResolution.RENAME_PASTED);
       collisionDetail.setOldAndNewName(((PObject)copiedNode).getName(), nameToUse);
       break;
@@ -128,6 +147,48 @@
     }
     
     --_numCollisionsRemaining;
+  }
+  
+  /**
+   * Check whether the collision can be resolved by replacing the pre-existing node.
+   * 
+   * @param collisionDetail the collision detail to check
+   * @return true if there is a clashing node and it is not the copied node itself
+   */
+  private boolean isReplaceable(final NameCollisionDetail collisionDetail){
+    return collisionDetail.getPreExistingClashingNode().isPresent()
+        && collisionDetail.getPreExistingClashingNode().get().equals(collisionDetail.getCopiedNode()) == false;
+  }
+  
+  /**
+   * Find the "all" answer that covers a collision.
+   * 
+   * @param replaceable whether the collision has another node that can be replaced
+   * @return the answer to reuse, or null if the user has to be asked
+   */
+  private ICopyPasteDialogCallback.UserSelection getSelectionForAll(final boolean replaceable){
+    if(replaceable == false && _selectionForAll == ICopyPasteDialogCallback.UserSelection.Copy_Replace){
+      return _selectionForAllNotReplaceable;
+    }
+    return _selectionForAll;
+  }
+  
+  /**
+   * Keep an answer for later collisions if the user gave it for all of them.
+   * 
+   * @param userSelection the answer just given in the dialog
+   */
+  private void rememberSelectionForAll(final ICopyPasteDialogCallback.UserSelection userSelection){
+    if(userSelection.isAll() == false){
+      return;
+    }
+    if(_selectionForAll == null){
+      _selectionForAll = userSelection;
+    }else{
+      // The dialog only ran because "replace all" does not cover this collision. That answer stays
+      // valid for the collisions it does cover.
+      _selectionForAllNotReplaceable = userSelection;
+    }
   }
   
   /**
@@ -149,6 +210,26 @@
   }
   
   /**
+   * Check whether a name was already given to another node of this paste.
+   * 
+   * @param name the prospective name
+   * @return true if the name is taken
+   */
+  private boolean isNameAssigned(final String name){
+    return _assignedNames.contains(normalizeName(name));
+  }
+  
+  /**
+   * Bring a name into the form used for comparison. IEC 61131-3 identifiers are not case sensitive.
+   * 
+   * @param name the name to normalize
+   * @return the name in upper case
+   */
+  private String normalizeName(final String name){
+    return name.toUpperCase(Locale.ROOT);
+  }
+  
+  /**
    * Show an error message to the user.
    * 
    * @param errorMessage the message to show
